When someone picks a source entry while the catalog is not loaded, or no longer contains that entry, the source editor's name field starts out empty, even though the picked entry carries a title of its own. The name should be prefilled from the picked entry in that situation, so that people don't have to retype something the app already knows. Catalog titles and names typed by the user should still win.

When an entry is picked, the update loop works out a starting name for the editor from one place only: the title that catalog.find(entryId) returns. If state.catalog is null, if find returns null, or if the found entry has a null title, name ends up null and is then replaced by an empty string. The picked entry itself is a SourceEntry, the same type find returns, so it has a title field as well, and nobody consults it. That is the gap: the information is in hand and the field still starts empty.

I want a clear order of preference: the catalog's title first, then the picked entry's own title, then the empty string as the last resort. The catalog stays in front because it is read from the current state on every pass of the loop, while the entry was captured when the runner was built and may be older. Using the entry's title outright would be shorter, but it would change the name in cases that already work. Putting the extra fallback into the existing branches would mean another null check inside already deep nesting, so I prefer a small private static helper, sourceName, that takes the catalog and the entry and returns a non-null name. The loop then has a single line for the default.

Take an unedited editor, a null catalog and a picked entry titled "Archive". Today name goes from null to the empty string, and that is what reaches SourceEditor.copy. With the helper it is "Archive". If the catalog does hold the entry under the title "Archive HD" while the captured one says "Archive", both the present lines and the new ones give "Archive HD".

The check on editor.nameEdited comes after the default is worked out and stays there, so a name the user typed still replaces whatever the helper returns. A catalog entry with a null title now also falls through to the picked entry's title. A catalog title that is present but blank is kept as it is, because I only treat null as missing. The helper has no side effects of its own, so running it again when uiState rejects a value is as safe as the present lookup. ScreenLambda2 already passes the entry in the second position with id 3, so no caller has to supply anything new. The comment above the loop describes the old fallback and the one above the nameEdited check mentions only the catalog, so both need new wording.

A test should pin down the null catalog, a catalog without the entry, a catalog entry whose title differs from the picked one, and both titles being null, which must still give an empty string. One more case should set nameEdited to true with a null catalog and check that editor.name survives. I still have to check that the entries offered for picking normally carry a title; where they don't, the result is simply the same empty name as today.

@@ -109,27 +109,17 @@
                     SourceScreenState state;
                     // The update retries, reading uiState afresh on each pass, until uiState.j
                     // accepts the previous value together with the new state. With no editor, the
-                    // state is resubmitted as it was read. The editor's name starts as the catalog
-                    // entry's title, or as an empty string when the catalog or the entry is
-                    // missing.
+                    // state is resubmitted as it was read. The editor's name starts as the title
+                    // that sourceName picks: the catalog's, then the picked entry's own, then an
+                    // empty string.
                     do {
                         Object value;
                         previous = value = uiState.getValue();
                         state = (SourceScreenState) value;
                         SourceEditor editor = state.editor;
                         if (editor != null) {
-                            SourceCatalog catalog = state.catalog;
-                            SourceEntry found;
-                            String name;
-                            if (catalog != null && (found = catalog.find(entryId)) != null) {
-                                name = found.title;
-                            } else {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                            // a name typed by the user wins over the catalog's name
+                            String name = sourceName(state.catalog, entry);
+                            // a name typed by the user wins over either title
                             if (editor.nameEdited) {
                                 name = editor.name;
                             }
@@ -545,6 +535,19 @@
     }
 
     /**
+     * Gives the starting name for a source editor: the title the catalog holds under the entry's
+     * id, or the entry's own title when the catalog is null, lacks the entry or has a null title
+     * for it. When neither has a title, the name is an empty string.
+     */
+    private static String sourceName(SourceCatalog catalog, SourceEntry entry) {
+        SourceEntry listed = catalog != null ? catalog.find(entry.id) : null;
+        if (listed != null && listed.title != null) {
+            return listed.title;
+        }
+        return entry.title != null ? entry.title : "";
+    }
+
+    /**
      * Puts action in the second slot, where cases such as 5, 8, 11, 14 and 21 read a callback.
      */
     public StateActionRunner(rh2 action, Object first, Object third, Object fourth, d94 state, int id) {
